Atoms built on this base can read and write operand fields by id, but nothing lets a caller ask whether an id is handled for a given state. The only way to find out is to attempt the access and catch the exception from unknownField. Callers need a plain, non-throwing way to learn whether an id names an operand field of a state, and which operand field ids a state has at all. The answer must match what the read and write paths actually accept, for MathNode, ExpressionNode and DocumentObject states alike.

Every access in this base ends in one of two private helpers. referenceOf reads operand A or B of a MathNode for ids 607 and 608. store writes them back. Both throw the exception returned by unknownField for any other id, and for a state that is not a MathNode, including null. That split works well for access. It gives no way to ask the question that comes before access: is this id one of mine on this state? A caller deciding whether to hand an id to this base, or to handle it elsewhere, has to provoke the exception and catch it.

Catching is a poor substitute. unknownField's exception is probably an ordinary runtime exception, so a catch around getReferenceField would also swallow anything else that goes wrong inside the read. It costs an exception per probe, and it reads the operand as a side effect just to answer yes or no. Reading the operand and testing it for null is no answer either. A MathNode whose operand A is unset returns null for 607, exactly like a field that holds nothing, yet 607 is still a valid field there.

So I want a query that states the rule the switches already follow. It is true exactly when state is a MathNode and i is 607 or 608, and false in every case where referenceOf and store would reach unknownField. It should come in the same three shapes as the accessors: a MathNode overload, an ExpressionNode overload and a DocumentObject overload. Beside it I want a listing of the operand field ids for a state, so that a caller can enumerate the fields instead of probing ids one at a time.

The decision itself goes into a new private static helper, isOperandField, next to store. It uses the same instanceof test and a switch whose two cases both return true, falling through to false. I mirror the structure of referenceOf on purpose, so that anyone comparing the three helpers sees the same shape and the same labels. That is also why I turn the literals 607 and 608 into two private constants, OPERAND_A_FIELD and OPERAND_B_FIELD. Once three switches and one array decide which ids exist, a bare number repeated in each is an invitation for them to drift apart. Static final ints are constant expressions, so they remain valid case labels, and the compiled switches behave as before.

I keep the constants private. Widening them to protected would make them part of what every atom can depend on, and nothing asks for that. An atom that handles fields of its own already knows its own ids. The public surface for the question is the new query, not the numbers.

The public overloads, hasReferenceField for MathNode, ExpressionNode and DocumentObject, each call isOperandField directly rather than calling one another. The comment before referenceOf gives the reason. The atoms' bridges call back into their typed methods, so a call between entry points would not return. An atom overrides the MathNode-typed getReferenceField and casts to its own state type, so a base query routed through the accessors would land in that bridge. By ending in the private helper the queries stay out of that loop. I update the comment so it says the entry points end in the helpers below, since there are now three of them rather than two.

The listing, getReferenceFieldIds, takes a DocumentObject only. MathNode and ExpressionNode states pass to it by widening, and with a single overload there is no question which one a call binds to. For a MathNode it returns a new array holding 607 then 608, in the order the switches list them. For anything else, null included, it returns an empty array. I build a fresh array on each call instead of sharing one, so a caller that sorts or overwrites the result cannot change what the next caller sees.

Here is one example. For a MathNode state and id 607, the present lines offer only getReferenceField, which returns operand A, possibly null, and says nothing about whether 607 is a field. With the new lines, hasReferenceField returns true and getReferenceFieldIds returns the array 607, 608. For the same state and id 609, the present lines only throw unknownField(609) from getReferenceField. The new query returns false without throwing.

A second example is a state that is an ExpressionNode but not a MathNode. The present getReferenceField throws unknownField for it whatever the id, as the comment on the ExpressionNode overloads says. The new hasReferenceField on that state returns false for 607 and 608 alike, and the listing is empty. The answer therefore agrees with the accessors on every input: true exactly where they would return normally, false exactly where they would throw unknownField. The query does not promise that a write will succeed. store still casts the value to OperandA or OperandB, and getValue still casts the holder's value to ReferenceValue, so an ill-typed value still throws ClassCastException as before. The javadoc says only that the accessors act on the field rather than reach unknownField.

Nothing existing changes behaviour. referenceOf and store keep their instanceof test, their order of cases, their casts and their throw. Only the labels become named constants with the same values. The accessors keep their names and signatures, so the MathNode-, ExpressionNode- and DocumentObject-typed overrides in CompareAtom still override exactly what they override today, and its calls to super still resolve to the same methods. CompareAtom does not define hasReferenceField or getReferenceFieldIds, so for it the base answers. That is probably right, since it passes the operand ids on to the base. An atom with fields of its own would override the query and answer for its ids before calling super, and the javadoc says so. I also extend the file's header comment and the class javadoc to mention the queries, because the header's claim that every id outside the switch ends in unknownField now has a non-throwing counterpart beside it.

A test should pin the agreement between the query and the accessors. For a MathNode with ids 606, 607, 608 and 609, hasReferenceField must be true exactly where getReferenceField returns rather than throws. For a non-MathNode ExpressionNode and for null it must be false for every id, without throwing. The test should also call each of the three overloads with a static type matching its parameter, to check that overload resolution lands on the intended one. For getReferenceFieldIds it should check the contents and order for a MathNode and the empty result otherwise. Finally it should overwrite an element of one returned array and confirm that a second call still returns 607 and 608.

@@ -2,8 +2,10 @@
  * Routes every field access of a math atom through two private helpers: referenceOf reads operand
  * A or B of a MathNode by field id, and store writes it back. The overloads for MathNode,
  * ExpressionNode and DocumentObject states differ only in their parameter type and all reach the
- * same helpers, so one switch decides which ids are handled. A state that is not a MathNode, or
- * any other id, ends in the exception returned by unknownField.
+ * same helpers, so the two id constants decide which ids are handled. A state that is not a
+ * MathNode, or any other id, ends in the exception returned by unknownField. The queries
+ * hasReferenceField and getReferenceFieldIds answer the same question without throwing, so a
+ * caller can ask before it reads or writes.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
  * The entry points are named from the holder's side, as the atoms' typed methods are: setValue
  * fills the holder from the state, and getValue takes the holder's value into the state. On a
  * DocumentObject, loadValue fills the holder and storeValue stores into the state.
+ * <p>
+ * Before either, hasReferenceField tells whether an id names one of these fields on a state, and
+ * getReferenceFieldIds lists them; both give a negative or empty answer instead of throwing.
  */
 public abstract class MathAtomBase extends AtomBase {
+    /** The field id of operand A, read by getOperandA and written by setOperandA. */
+    private static final int OPERAND_A_FIELD = 607;
+
+    /** The field id of operand B, read by getOperandB and written by setOperandB. */
+    private static final int OPERAND_B_FIELD = 608;
+
     protected MathAtomBase(final String name, final int id) {
         super(name, id);
     }
@@ -48,6 +59,15 @@
     }
 
     /**
+     * Tells whether i names an operand field of state, so that the accessors act on it rather than
+     * reach unknownField; for example, 607 gives true and 609 gives false. An atom that handles
+     * fields of its own answers for them before calling this.
+     */
+    public boolean hasReferenceField(final MathNode state, final int i) {
+        return isOperandField(state, i);
+    }
+
+    /**
      * Stores exactly as setReferenceField and setReferenceValue do, because all three names reach
      * the same store call.
      */
@@ -79,6 +99,14 @@
         return referenceOf(state, i);
     }
 
+    /**
+     * Gives true only for a state that is in fact a MathNode, as the accessors above act only on
+     * such states.
+     */
+    public boolean hasReferenceField(final ExpressionNode state, final int i) {
+        return isOperandField(state, i);
+    }
+
     protected void setReferenceSecondary(final ExpressionNode state, final int i, final ReferenceValue value) {
         store(state, i, value);
     }
@@ -107,8 +135,23 @@
         return referenceOf(state, i);
     }
 
-    // The entry points above end here rather than in each other: the atoms' bridges call back
-    // into their typed methods, so a call between entry points would not return.
+    public boolean hasReferenceField(final DocumentObject state, final int i) {
+        return isOperandField(state, i);
+    }
+
+    /**
+     * Lists the operand field ids of state in the order 607, 608, or none for a state that is not
+     * a MathNode, including null. Each call returns a new array, so a caller may change it freely.
+     */
+    public int[] getReferenceFieldIds(final DocumentObject state) {
+        if (state instanceof MathNode) {
+            return new int[] {OPERAND_A_FIELD, OPERAND_B_FIELD};
+        }
+        return new int[0];
+    }
+
+    // The entry points above end in the helpers below rather than in each other: the atoms'
+    // bridges call back into their typed methods, so a call between entry points would not return.
     private static ReferenceValue referenceOf(final DocumentObject state, final int i) {
         // Only a MathNode has operand fields here; a state of another type, or null, falls through
         // to the exception.
@@ -116,9 +159,9 @@
             // Ids 607 and 608 are the only ones read; any other id, such as 609, leaves the switch
             // and throws.
             switch (i) {
-                case 607:
+                case OPERAND_A_FIELD:
                     return ((MathNode) state).getOperandA();
-                case 608:
+                case OPERAND_B_FIELD:
                     return ((MathNode) state).getOperandB();
             }
         }
@@ -131,14 +174,27 @@
                 // The value is cast to OperandA before it is set, so a reference of another kind
                 // throws ClassCastException and leaves the field unchanged, while null passes the
                 // cast and clears the operand.
-                case 607:
+                case OPERAND_A_FIELD:
                     ((MathNode) state).setOperandA((OperandA) value);
                     return;
-                case 608:
+                case OPERAND_B_FIELD:
                     ((MathNode) state).setOperandB((OperandB) value);
                     return;
             }
         }
         throw unknownField(i);
     }
+
+    // Decides as referenceOf and store do: true exactly where their switches return rather than
+    // reaching unknownField, and false for a state of another type or null.
+    private static boolean isOperandField(final DocumentObject state, final int i) {
+        if (state instanceof MathNode) {
+            switch (i) {
+                case OPERAND_A_FIELD:
+                case OPERAND_B_FIELD:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
